SshTools checks its arguments by calling a helper from the Kotlin runtime's internal package. Java code should not rely on that package, and the helper builds its error message from the call stack. Argument checks should use the plain Java standard library instead. A null argument should still be rejected up front, in the same order, with a NullPointerException that names the parameter.

Every forwarding method here begins with two Intrinsics.checkNotNullParameter calls before forwarding to SshExecKt, SshFilesKt or SshConnKt. Intrinsics lives in kotlin.jvm.internal. That package belongs to the Kotlin runtime and exists for compiled Kotlin code, not as an API for hand-written Java. Its behaviour has changed between runtime versions: older runtimes threw IllegalArgumentException, newer ones throw NullPointerException. Its message, something like "Parameter specified as non-null is null: method ..., parameter command", is probably built by inspecting the stack rather than from anything this class passes in. A Java class that only wants "reject null, name the parameter" gets the same effect from java.util.Objects.requireNonNull. That method has been standard since Java 7, is available on Android, and its message is exactly the string we give it.

I could also write the checks inline inside each forwarding call, for example SshExecKt.sshRun(context, Objects.requireNonNull(command, "command")). Java evaluates arguments left to right, so the check order would be kept. It would also hide the checks inside the calls, though, and make the one-statement forwarding harder to read. Keeping one requireNonNull statement per checked parameter, exactly where each Intrinsics call stands, leaves the shape of every method unchanged. Only the helper changes. I also considered a small private helper in this class, but that would just rebuild what Objects already offers.

The set of checked parameters must stay as it is. runQuery checks only context and command, and its comment says connName and docKw are passed through unchecked, null included. That comment stays true, so neither of those gets a check. The order also stays context first, then the second parameter. When both are null, the reported name is still "context". The class header still says calls are forwarded "after null checks", which also stays accurate. Once the last Intrinsics use is gone, its import goes away and java.util.Objects is imported next to java.security.Security. kotlin.Pair is still needed for pendingHostKey, so that import stays. The other members are untouched: pendingFingerprint and the getter and setter that SshConnKt uses.

One difference is visible to callers: the exception message. Take run(context, null). Today it fails inside Intrinsics with a NullPointerException on current runtimes, carrying the long generated message. Afterwards it fails with a NullPointerException whose message is just "command". With ls(null, "dir"), today's message names parameter context inside the generated text. Afterwards the message is "context". Successful calls behave identically, because each non-null argument passes through unchanged to the same Kt function.

A test should call each of the seven public forwarding methods with each checked parameter set to null. It should assert a NullPointerException whose message equals that parameter's name, and that the forwarded function is never reached. It should also show that runQuery accepts null connName and docKw without throwing in SshTools itself.

@@ -13,9 +13,9 @@
 import com.jcraft.jsch.JSch;
 
 import java.security.Security;
+import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -66,8 +66,8 @@
     }
 
     public final String run(Context context, String command) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(command, "command");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(command, "command");
         return SshExecKt.sshRun(context, command);
     }
 
@@ -75,38 +75,38 @@
      * connName and docKw are not null-checked and are passed on as given, null included.
      */
     public final String runQuery(Context context, String command, String connName, int port, String docKw) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(command, "command");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(command, "command");
         return SshExecKt.sshRunQuery(context, command, connName, port, docKw);
     }
 
     public final String upload(Context context, String arg) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(arg, "arg");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(arg, "arg");
         return SshFilesKt.sshUpload(context, arg);
     }
 
     public final String download(Context context, String arg) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(arg, "arg");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(arg, "arg");
         return SshFilesKt.sshDownload(context, arg);
     }
 
     public final String ls(Context context, String arg) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(arg, "arg");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(arg, "arg");
         return SshFilesKt.sshLs(context, arg);
     }
 
     public final String addConfig(Context context, String arg) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(arg, "arg");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(arg, "arg");
         return SshConnKt.sshAddConfig(context, arg);
     }
 
     public final String trustHost(Context context, String nameOrHost) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(nameOrHost, "nameOrHost");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(nameOrHost, "nameOrHost");
         return SshConnKt.sshTrustHost(context, nameOrHost);
     }
 }
